When the WeChat sign-in request fails, whether the server cannot be reached or its answer lacks the username or password, the only thing that happens is an error toast. The screen that started the request is never told, so it cannot end a waiting state or let the user try again. A success already produces the usual login broadcast, but a failure before the login call produces nothing a caller can react to. Callers should be able to learn about such a failure on the main thread. Callers that do not care must keep working exactly as today.

Today `requestLogin` starts a thread, sends a GET with the encoded code and the corp parameter, and parses the result. If `OkHttpUtil.get` returns null, the `JSONObject` constructor throws. If either `getString` call misses its field, it throws a `JSONException`. Both cases land in the single catch, which prints the stack trace and posts a Runnable to the main looper that shows `R.string.text_msg_error`. That toast is the whole failure path. Nothing else in the object records the outcome or reports it.

This matters because the success path and the failure path are not symmetric. On success, `login` hands a `LoginInfo` to `userHandle.userLogin`, and the answer probably arrives as the normal login broadcast the login screen already listens for. On failure that call is never reached, so no broadcast follows. A caller that disables a button or shows a waiting state after calling `requestLogin` has nothing to end it. The caller I know of builds the object with a context and calls `requestLogin(code)`, and it has no other hook into this class.

I want an optional failure callback. The class gets a small nested interface with a single no-argument method, a field holding the listener, and a setter. In the catch, the posted Runnable still shows the toast first and then calls the listener if one is set. Because the call happens inside the Runnable that is already posted to the main looper, the listener runs on the main thread. A caller can touch views there directly, as the toast already does. I keep the toast so that behaviour stays identical for callers that never set a listener. The existing constructor and `requestLogin(String)` keep their signatures, so the current caller compiles and behaves as before.

The code suggests a few alternatives. I could add a second constructor that takes the listener. A setter is lighter, though, and it leaves the single-argument constructor the obvious choice for everyone else. I could also pass the exception or a reason code to the listener. That would mean telling network failure apart from a malformed answer, and the catch deliberately treats them the same today; the comment there says so. A reason the caller cannot act on differently adds surface without value, so the callback carries no argument. I also considered letting the listener replace the toast. That changes what existing users see, and it can be added later if someone needs it.

One edge case is that `login` itself runs inside the try. Any runtime exception it throws also reaches the catch. That could happen if `getFcmToken` returns null, for example, though it probably returns an empty string by convention, given the `isEmpty()` check. In that case the toast appears and the listener fires as well, which is consistent: no login was started, so no broadcast will come. On the other hand, once `userLogin` returns normally, the listener is never called. A login the server later rejects is reported by the broadcast, not by this callback, and the class comment should say so to avoid double handling.

On threading, the listener field is read inside the main-looper Runnable. A caller that sets the listener from an activity does so on the main thread, so the read and the write happen on the same thread and no extra synchronization is needed. If a caller sets the listener after `requestLogin` but before the failure is posted, it still gets the callback. That is the forgiving behaviour I want. Passing null clears the listener, and the null check then skips the call.

To make the outcomes concrete, take code "abc" with the server unreachable. `OkHttpUtil.get` yields null and `new JSONObject(null)` throws. Today the user sees the error toast and nothing else happens. With the listener set, the user sees the same toast and then `onRequestFailed()` runs on the main thread. Take instead an answer of {"username":"u1"}. `getString("password")` throws, "account" is never written because `putString` sits inside `login`, and the result is the same pair of toast plus callback. An answer of {"username":"u1","password":"p1"} stores "u1" under "account", calls `userLogin`, and never touches the listener, both today and afterwards.

The header comment at the top of the file describes the failure path as only a toast, and the class Javadoc does not mention it at all. I need to extend them to mention the optional notification and that it is skipped once the login call is made. The comment above the posted Runnable should say that the listener also needs the main thread. No stored setting, URL parameter or `LoginInfo` field changes.

A test should pin down three things. A null HTTP result must produce one toast and exactly one listener call on the main looper. An answer missing "password" must do the same without writing "account". A complete answer must reach `userLogin` with no listener call. A fourth case, with no listener set, should confirm that only the toast appears and nothing throws.

@@ -2,7 +2,8 @@
  * Trades a sign-in code for an account name and password with a GET to the account server on a new
  * thread, then starts a normal login with them through the native user handle. The account name is
  * stored under "account" before the login call. A failed request, or an answer missing either
- * field, shows an error toast on the main thread instead.
+ * field, shows an error toast on the main thread instead and then, when a failure listener is
+ * set, notifies it on the main thread as well.
  */
 package com.sylarex.newthinker.utils;
 
@@ -23,13 +24,26 @@
  * WeChat sign-in: the app's account server turns the WeChat authorization code into the account
  * bound to that WeChat user ({"username": ..., "password": ...}), which then logs in like a typed
  * account. The answer arrives as the usual login broadcast.
+ * <p>
+ * When the code cannot be traded for an account, no login is started and so no broadcast follows.
+ * Callers that need to react to that, for example to end a waiting state, can register an
+ * {@link OnRequestFailedListener}. It is not called once the login itself has been sent.
  */
 public class WeChatHttpUtil {
     private static final String WX_LOGIN_URL = "https://www.app-vendor.example/thinker/wechat/login.php";
     private Context context;
+    private OnRequestFailedListener failedListener;
 
     public WeChatHttpUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told on the main thread, after the error toast, when the code could not be
+     * traded for an account. Passing null removes it.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
     }
 
     public void requestLogin(final String code) {
@@ -47,11 +61,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A toast has to be shown from the main thread, so the error is posted to the
-                    // main looper.
+                    // main looper. The failure listener is called there too, so callers may touch
+                    // their views directly.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtils.show(context, R.string.text_msg_error);
+                            if (failedListener != null) {
+                                failedListener.onRequestFailed();
+                            }
                         }
                     });
                 }
@@ -73,4 +91,12 @@
                 String.valueOf(SharePrefUtil.getInt(context, "COUNTRY_CODE", 0)), fcmToken, AppType.SYLAREX_SMART);
         GlobalData.soLib.userHandle.userLogin(info);
     }
+
+    /**
+     * Told on the main thread when a WeChat code could not be traded for an account, either
+     * because the request failed or because the answer lacked the username or password.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed();
+    }
 }
